The message sync can hang forever. If the server answers with a page whose message ids do not go past the id that was requested, the same request is sent again and again. The sync should end normally when no newer messages arrive.

The sync starts from the largest stored message id and loops. Each pass sends a request with the current id, stores whatever comes back, and moves id up to the highest `getMessageId()` in the page. The only way out on success is a null or empty page. If the server returns a non-empty page in which every id is at or below the requested id, id does not move. This can happen if the lookup includes the boundary id, or if it echoes back an already-known message. The next request is then identical, gets the same page, saves it again, and this repeats forever. The work runs blocking inside `map`, so the thread is tied up and the Single never emits. `TelDetailsActivity` waits on that result.

I want the loop to stop as soon as a page brings nothing newer. I keep the id in a local before scanning the page. After saving, if id is not greater than that value, I break, and the method emits true. That is the same outcome as a server that says "no more" with an empty page. I still save the page before breaking. It would have been saved on the first pass anyway, and I don't want to change what ends up stored. I considered adding a fixed cap on the number of pages. That would cut off a legitimately long backlog and still allow useless repeats up to the cap. The no-progress check targets the actual cause.

Two comments describe when the sync ends. The Javadoc says it emits true once a request returns a null or empty list, and the loop comment says it fetches until the server returns none. Both become incomplete, so I extend them to cover the stall case. Failure handling stays as it is: any exception still yields false, and pages saved before the failure stay saved.

Example: start at 40, and the server returns 41 to 45, then a page holding only 45. Today the request with 45 repeats without end. With the check, the second page leaves id at 45, equal to the saved 45, so the loop breaks and the result is true. A test should feed a request stub that always returns the same page, and assert that the Single emits true after exactly two requests.

@@ -27,7 +27,8 @@
 
 public class TelConsultNotifier {
     /**
-     * Emits true once a request returns a null or empty list, and false if any request or save
+     * Emits true once a request returns a null or empty list, or a page whose ids do not go past
+     * the id it was requested with, and false if any request or save
      * throws. Pages saved before a failure stay saved. The blocking requests run inside map, on
      * whatever thread the upstream query emits on.
      */
@@ -40,12 +41,14 @@
                     Long id = maxMessageId;
                     try {
                         // fetch newer messages page by page until the server returns none
+                        // or stops returning anything newer than the id already reached
                         while (true) {
                             TelConsultMessageByIdRequest request = new TelConsultMessageByIdRequest(EHApp.getInstance());
                             request.setMessageId(id);
                             List<TelConsultMessage> messageList = (List<TelConsultMessage>) request.syncSubmit();
                             if (messageList != null && !messageList.isEmpty()) {
 
+                                long previousId = id;
                                 for (TelConsultMessage telConsultMessage : messageList) {
                                     // id advances to the highest id in the page, and the next
                                     // request is sent with it. For example, starting at 40 with a
@@ -53,6 +56,11 @@
                                     id = Math.max(id, telConsultMessage.getMessageId());
                                 }
                                 DatabaseHelper.getTelConsultMessageStore().saveAll(messageList);
+                                if (id <= previousId) {
+                                    // the page held nothing past the requested id, so asking
+                                    // again with the same id would return the same page forever
+                                    break;
+                                }
                             } else {
                                 break;
                             }
